Notifications that should open a place, a profile or a microreview are sent on even when they lack the id that screen needs, so the user lands on an empty or broken screen. They should land on the main screen instead, still carrying the notification id. Callers should be able to ask `isMissingTargetId()` whether this happened, separately from the existing unknown-destination flag.

Three destinations in `resolveTransition` depend on an id. Case 4 builds a place details transition and puts `getPlaceId()` into the bundle. Case 3 opens the profile activity with `getUserId()`, and case 2 opens the microreview screen with `getPostId()`. None of these reads checks the value. A notification whose destination parses to 4 but has no place therefore still opens place details, with "placeId" mapped to null. Those screens can probably do nothing useful without their id, so they either crash or show an empty view. `resolveTransition` already has a failure path for bad input: the default case falls back to the main activity and raises `unknownType`. A missing id is a failure of the same sort, but nothing catches it.

The fix is to check the required id at the top of each of the three cases. If it is null or empty, the case returns a transition to `Constants.mainActivity` and raises a separate flag that callers read through `isMissingTargetId()`. I don't want to reuse `unknownType`. The destination here is known and valid, and merging the two would change what `isUnknownType()` means to callers who already rely on it. Unlike the default case, the fallback attaches the bundle, so "notificationId" and "fromPushNotification" still reach the main activity. Cases 5, 6 and 7 already send that same bundle to the main activity, so it accepts those keys. One small private helper builds the fallback so the three cases stay short and identical.

Case 12 stays as it is. Its comment says the add-review screen opens whether or not a place is present, which is deliberate. The color in case 3 is decoration and is not required either. Only placeId, userId and postId gate their screens. Like `unknownType`, the new flag is never cleared, so it covers every call on the instance. I document that on the accessor so nobody mistakes it for a per-call result. Null and empty strings both count as missing. The emptiness test is a plain length check, which avoids a new import. The example comment above the switch describes case 4 as always giving place details, so it needs a clause about the fallback.

Take a notification with destination "place" and a null placeId. Today it produces a place details transition whose bundle has placeId null and source "notification". With the check, it produces a main activity transition whose bundle holds fromPushNotification false and the notification id, with no placeId or source. `isMissingTargetId()` returns true and `isUnknownType()` stays false. The same notification with placeId "p1" behaves exactly as before. A "thread" notification still takes the default path and sets only `unknownType`.

Tests should cover each of the three destinations with a null id and with an empty id. They should assert the target is the main activity, the notification id is in the bundle, and only the new flag is set. A companion case with the id present should confirm the original screen and bundle.

@@ -43,7 +43,8 @@
             bundle.putBoolean("fromPushNotification", false);
             bundle.putString("notificationId", notificationasjson.getNotificationId());
             // Example: destination "place" parses to 4, giving place details with placeId and
-            // source "notification". "thread" parses to 1, which has no case, so it takes default.
+            // source "notification" (or the main activity if the notification has no placeId).
+            // "thread" parses to 1, which has no case, so it takes default.
             switch(Type.parseType(notificationasjson.getDestination()))
             {
             case 12:
@@ -75,6 +76,12 @@
                 break;
 
             case 4:
+                // Place details cannot show anything without a placeId.
+                if(isMissing(notificationasjson.getPlaceId()))
+                {
+                    transitions = fallbackForMissingId(bundle);
+                    break;
+                }
                 transitions = new Transitions(activity, Constants.placeDetailsActivity);
                 bundle.putString("placeId", notificationasjson.getPlaceId());
                 bundle.putString("source", "notification");
@@ -88,6 +95,11 @@
                 break;
 
             case 3:
+                if(isMissing(notificationasjson.getUserId()))
+                {
+                    transitions = fallbackForMissingId(bundle);
+                    break;
+                }
                 transitions = new Transitions(activity, Constants.profileActivity);
                 bundle.putString("color", notificationasjson.getColor());
                 bundle.putString("userId", notificationasjson.getUserId());
@@ -95,6 +107,11 @@
                 break;
 
             case 2:
+                if(isMissing(notificationasjson.getPostId()))
+                {
+                    transitions = fallbackForMissingId(bundle);
+                    break;
+                }
                 transitions = new Transitions(activity, ActivityMicroreview_.class);
                 bundle.putString("postId", notificationasjson.getPostId());
                 transitions.withBundle(bundle);
@@ -114,6 +131,29 @@
         return transitions;
     }
 
+    public boolean isMissingTargetId()
+    {
+        // Set true when a known destination lacked the id its screen needs (placeId, userId or
+        // postId) and the main activity was opened instead. Like unknownType it is never cleared.
+        return missingTargetId;
+    }
+
+    private boolean isMissing(String id)
+    {
+        return id == null || id.length() == 0;
+    }
+
+    private Transitions fallbackForMissingId(Bundle bundle)
+    {
+        missingTargetId = true;
+        // Unlike the default case, the bundle is kept so the notification id still reaches the
+        // main activity.
+        Transitions transitions = new Transitions(activity, Constants.mainActivity);
+        transitions.withBundle(bundle);
+        return transitions;
+    }
+
     private boolean unknownType;
+    private boolean missingTargetId;
     Activity activity;
 }
